In the skipped-share alert, tapping any link opens the loyalty program info, even when the link is a phone number or an email address. Such contact links should open the dialer or mail app, so that users can reach support directly. Every other link should behave as it does today.

The link listener on the alert's title ignores both of its arguments. Whatever the user taps, it calls viewModel.aboutLoyaltyProgramClick(), dismisses the dialog and returns true, which tells BetterLinkMovementMethod that the click is fully handled. The span's own action therefore never runs. That suits a link about the program, but it is wrong for a phone number or an email address. The alert text is probably run through Linkify before it reaches the title, so such contacts would become links with a tel: or mailto: target; the mask used there is worth checking.

The listener already receives the link target as its second argument, so I can decide there. For a contact link I skip the view model call and return false, which makes BetterLinkMovementMethod fall back to the span's own click. For a URLSpan, that click sends a view intent for the target. I prefer this to building an Intent in the fragment, because the platform span already does that work. Narrowing the set of recognised links instead would stop contacts from being wrongly redirected, but it would also leave them impossible to tap.

With tel:+70000000000, the present listener opens the loyalty info and returns true. With the new lines, isContactLink gives true, aboutLoyaltyProgramClick() is not called, and the listener returns false, so the dialer can open. With a web target starting with https://, isContactLink gives false, so the loyalty call is made and the listener returns true, exactly as now. Map links also keep today's behaviour, since only the two contact schemes are singled out.

I keep dismiss() for both kinds of link. The alert closes on a link tap today, and leaving it open behind the dialer could let a second alert stack on top if the screen asks for its dialogs again on return. The scheme comparison ignores case, so MAILTO: counts as well. If no app can handle the contact, the alert still closes and the user probably sees nothing further. A test should pin down that tel: and mailto: targets leave the view model uncalled and return false, that a web target calls it once and returns true, and that the dialog is dismissed in every case.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Ru: Проверяет, что ссылка ведёт на телефон или электронную почту.
+     */
+    private fun isContactLink(url: String): Boolean {
+        // Linkify gives phone numbers the tel: scheme and email addresses the mailto: scheme.
+        return url.startsWith("tel:", ignoreCase = true) ||
+            url.startsWith("mailto:", ignoreCase = true)
+    }
+
+    /**
      * Ru: Показывает диалог о пропущенной отправке приглашения со ссылками в тексте.
      */
     private fun showSkippedShareAlert() {
@@ -156,12 +165,15 @@
 
                 title.movementMethod =
                     BetterLinkMovementMethod.newInstance().apply {
-                        // Any link click, whatever its target, opens the loyalty program info and
-                        // closes the dialog; returning true marks the click as handled.
-                        setOnLinkClickListener { _, _ ->
-                            viewModel.aboutLoyaltyProgramClick()
+                        // Any link click closes the dialog. Phone and email links return false, so
+                        // the link's own action runs; all others open the loyalty program info.
+                        setOnLinkClickListener { _, url ->
+                            val isContact = isContactLink(url)
+                            if (!isContact) {
+                                viewModel.aboutLoyaltyProgramClick()
+                            }
                             dismiss()
-                            true
+                            !isContact
                         }
                     }
             }
